BT sub-files have no icon helper of their own. Whole tasks get one from their title, with the type or category as a fallback, and bare file names get one from their extension. A screen that lists the files inside a torrent has to pick a name itself and pass it along. If it picks the local name while that name still lacks a known extension, it shows the generic icon even when the sub-file's title clearly names a video or song. I want one call that takes a sub-task and returns the right list icon, never 0, like the other icon helpers.

The file already knows how to classify a BT sub-file. getFileCategoryOfSubTask returns null for a null sub-task. Otherwise it classifies mLocalFileName when that is non-empty and mTitle when it is not. The icon side has no such entry point. getTaskIconRes takes a TaskInfo and looks only at mTitle, trimmed, with the task type and a caller-supplied category as fallbacks. getFileIconRes takes a raw string, and getIconResForType takes a string plus a numeric type. None of them takes a BTSubTaskInfo. A caller drawing a sub-file row has to decide on its own which name to feed to getFileIconRes, and it gets exactly one attempt.

That single attempt is the weak spot. getFileIconRes lowercases the extension and looks it up in styleIconMap. On a miss it asks XLFileTypeUtil for the category of the whole name, and anything unrecognised ends on ic_dl_other_style1. If the local name carries no usable extension but the title does, or the other way round, a one-shot caller shows the generic icon although a specific one was within reach.

I want a public getSubTaskIconRes(BTSubTaskInfo) on TaskIconUtil. A null sub-task gets ic_dl_other_style1, which keeps the "never 0" promise in the TaskIconUtil comment. Otherwise the method tries the local file name first, matching the order getFileCategoryOfSubTask already uses. Only when that yields the generic icon does it try the title. The result is the first specific icon found, or the generic one if neither name gives anything better.

For the per-name step I add a small private helper. It trims the name, returns the generic icon for a null, empty or blank name without any lookup, and otherwise delegates to getFileIconRes. Trimming follows getTaskIconRes, which trims its title so that trailing spaces do not hide the extension. Skipping the lookup for empty names keeps a blank string out of getFileExtension and toLowerCase. That also makes "no local name yet" behave exactly like "local name without a known type", so the title gets its turn in both cases.

The code suggests another route: reuse getTaskIconRes by passing the category from getFileCategoryOfSubTask as its fallback. That does not fit. getTaskIconRes wants a TaskInfo, and the sub-task type is probably not one. It also reads only mTitle, so the local name would never be consulted. Feeding it the category of the same name getFileIconRes already looked at would also add nothing. getFileIconRes already runs that category lookup on a table miss, so the fallback would repeat work and find nothing new.

I also considered changing getTaskIconRes to prefer mLocalFileName. That would change icons for whole tasks, which several screens use today. The task asks for no such change, so getTaskIconRes, getFileIconRes and getIconResForType stay exactly as they are.

Two examples. Take a sub-task whose mLocalFileName is "Movie.MKV " and whose title is anything. The helper trims it to "Movie.MKV", getFileIconRes lowercases the extension to "mkv", the table hits, and the result is ic_dl_video_default_style1. The title is never looked at. Now take a sub-task with an empty mLocalFileName and the title "song.mp3". The first step returns ic_dl_other_style1 without a lookup, the title step hits "mp3", and the result is ic_dl_music_style1. Before this change there is no sub-task call at all. A caller that passed the empty local name straight to getFileIconRes would probably have got the generic icon.

Edge cases. If both names are null or blank, the result is the generic icon. If the local name is specific, the title is ignored even when it disagrees, in the same spirit as getFileCategoryOfSubTask. If both names give the generic icon, the result is the generic icon, not 0. Magnet and BT folder icons do not apply, because a sub-file is always a plain file. No new import is needed: BTSubTaskInfo and TextUtils are already imported at the top of the file.

The comments also need updating. The file header currently describes icons only for tasks, BT and magnet types and names, and the TaskIconUtil comment says it maps tasks and file names. Both should mention BT sub-files so the description stays true. The "each method returns a drawable id and never 0" promise still holds for the new public method, so that part stays.

A test should pin down a null sub-task giving ic_dl_other_style1, and a blank local name with title "song.mp3" giving the music icon. It should check that "Video.MP4 " as the local name gives the video icon through trimming and lowercasing. It should check that a specific local name wins over a title of another type. Finally, two unknown names should give the generic icon and never 0.

@@ -3,8 +3,9 @@
  * A category comes from the local file name when it is set, else from the title. Magnet tasks are
  * always torrent, and a DownloadTaskInfo caches its result. The nested icon helper first tries a
  * lowercase extension table, then falls back to a category switch that maps each category to the
- * same drawable the table uses; BT and magnet tasks get fixed folder and magnet icons. Any path
- * that finds nothing ends on the generic other icon.
+ * same drawable the table uses; BT and magnet tasks get fixed folder and magnet icons. BT
+ * sub-files are iconed by their local file name and, when that only gives the generic icon, by
+ * their title. Any path that finds nothing ends on the generic other icon.
  */
 package com.cyvolio.downloadprovider.download.util;
 
@@ -71,8 +72,8 @@
 	}
 	
 	/**
-	 * Maps tasks and file names to the style1 list icons; each method returns a drawable id and
-	 * never 0.
+	 * Maps tasks, BT sub-files and file names to the style1 list icons; each method returns a
+	 * drawable id and never 0.
 	 */
 	public static final class TaskIconUtil {
 		
@@ -215,6 +216,37 @@
 			
 		}
 		
+		/**
+		 * Picks the list icon for one BT sub-file. The local file name is tried first, as in
+		 * getFileCategoryOfSubTask, and the title only when the local name gives the generic icon;
+		 * e.g. an empty local name with the title "song.mp3" returns the music icon. A null
+		 * sub-task, or one where neither name gives a specific icon, gets the generic other icon.
+		 */
+		public static int getSubTaskIconRes(BTSubTaskInfo subTaskInfo) {
+			if (subTaskInfo == null) {
+				return R.drawable.ic_dl_other_style1;
+			}
+			
+			int resId = getNamedIconRes(subTaskInfo.mLocalFileName);
+			if (resId == R.drawable.ic_dl_other_style1) {
+				// 本地文件名未得到具体图标，则通过标题再获取一次
+				resId = getNamedIconRes(subTaskInfo.mTitle);
+			}
+			
+			return resId;
+		}
+		
+		// Trims the name as getTaskIconRes does with titles; a null, empty or blank name gets the
+		// generic icon without a lookup, so the caller can move on to its next name.
+		private static int getNamedIconRes(String name) {
+			String trimmedName = name != null ? name.trim() : null;
+			if (TextUtils.isEmpty(trimmedName)) {
+				return R.drawable.ic_dl_other_style1;
+			}
+			
+			return getFileIconRes(trimmedName);
+		}
+		
 		// 根据文件名后缀得到对应图标
 		public static int getFileIconRes(String fileName) {
 
